The per-view module registry in AppBean only offers all-or-nothing operations. A view's module list can be stored, fetched, or dropped as a whole. A later store for the same view silently discards what was there.

Code that builds a view in steps has no way to:
- add modules to what a view already holds,
- take out one module,
- find which view a given module belongs to,
- look over every registered module.

Callers have to rebuild and re-store whole lists by hand, which is easy to get wrong. Incremental add, single-module removal and these lookups should be supported. The existing methods must keep behaving exactly as they do now.

The bean keeps a map from `View` to `List<BaseModule>`. Modules enter it through `addBaseModule`, which calls `listBaseModule.put(view, baseModule)` and so replaces whatever list the view had. There are three other operations:
- `getListBaseModule` returns the stored list, or null.
- `removeListBaseModule` drops the whole entry, but only if the stored list is non-null.
- `removeAllModule` clears the map.

Nothing in between exists. A caller that wants to register one more module for a view it has already filled must fetch the list, build a new one, and put it back. It also has to remember not to mutate the fetched list in place, because that list is whatever object was originally handed to `addBaseModule`.

That last point is the real awkwardness. The map stores the caller's list reference as-is. If I offered an "add to this view" operation that simply called `add` on the stored list, I would be mutating a list the bean does not own. That list might be:
- shared with the code that built it,
- an unmodifiable list,
- a fixed-size list from `Arrays.asList`, where `add` throws.

So any incremental operation has to build a fresh list and store that. It must never touch the stored one.

I want four things, all about this one registry:
- an append that keeps existing modules and adds new ones after them;
- a single-module convenience form of the append;
- removal of one module from a view's list;
- two read-only lookups: which view owns a given module, and a flat list of every registered module.

They belong together because once modules can be added and removed one at a time, callers need a way to find where a module lives. Without that, removal by view and module is hard to use.

For the append, I add `appendBaseModule(View, List<BaseModule>)` next to `addBaseModule`. It creates a new `ArrayList`, copies in the existing list for the view if there is one, adds the incoming modules, and puts the merged list back. Neither the caller's list nor the previously stored list changes. If the incoming list is null, the method returns without touching the map. Appending nothing should not create an entry, and it should not replace a real list with a merged empty one. The single-module overload wraps the module in a one-element list and delegates, so both forms share one code path.

I keep `addBaseModule` exactly as it is, replacing semantics included. Existing callers, probably the view-building code, rely on a fresh build for a view wiping the old modules. Changing that would alter behaviour nobody asked to change. The field's comment says a later `addBaseModule` replaces the earlier list, which stays true. I extend that comment to mention that the append adds instead and that single modules can be taken out.

For removal I add `removeBaseModule(View, BaseModule)`, which returns a boolean saying whether the module was found.
- It builds a new list holding everything except the first occurrence of the module, again without mutating the stored list.
- If the module is not there, the map is untouched and the result is false.
- If the module is found and the rest is empty, the entry is removed entirely rather than left holding an empty list.

Removing the empty entry keeps the existing promise in `getListBaseModule`'s comment: null means nothing is registered for the view. A view whose last module was removed then looks the same as a view that never had any. When the stored list is null, the method returns false; it does not try to clean up that entry. Null entries can only come from `addBaseModule(view, null)`, and `removeListBaseModule` deliberately leaves them in place, so I stay consistent with that.

On comparison, I match modules by identity (`==`), not `equals`. The registry stores the exact instances that were built for a view, and the question being asked is "is this instance registered here". I don't know what equality `BaseModule` defines, so identity is the safer, predictable choice. The same rule applies in `findViewOfModule`. It walks the entries, skips null lists, and returns the key of the first list holding that instance, or null. A null module returns null straight away instead of matching some stray null element.

If the same instance somehow sits in two views' lists, the answer depends on `HashMap` iteration order. I accept that: a module belongs to one view in any sane use. `getAllBaseModules` likewise returns a new `ArrayList` built from every non-null list. Order within a view is kept, but the order between views follows the map and is not fixed. I say so in its comment so nobody relies on it. Returning a copy means callers cannot change the registry through the result, unlike `getListBaseModule`, which hands out the stored list.

I considered a flag on `addBaseModule` choosing between replace and append. That would mean a new signature beside the old one anyway, and a boolean argument reads poorly at call sites. A separately named method makes the intent plain. I also considered a helper that returns a mutable stored list for callers to edit. That would spread the ownership problem instead of containing it.

The only new dependency is `java.util.ArrayList`, imported next to `HashMap`. `Map.Entry` is reachable through the existing `Map` import. Nothing else in the class changes:
- `expre`, `layout`, `viewType`, `key_value` and the resource maps stay untouched;
- the methods used to load apps (`setExpre`, `setLayout`, `setKey_value`, `setDimensMap`, `getKey_value`, `getDimensMap`) keep their current behaviour.

A concrete case: view V holds [A, B].
- Today, `addBaseModule(V, [C])` leaves V holding [C]. It still does.
- `appendBaseModule(V, [C])` leaves V holding a new list [A, B, C], while the original [A, B] list object still contains just A and B.
- `appendBaseModule(V, C)` on a view with no entry stores [C].
- `removeBaseModule(V, A)` on [A, B] stores [B] and returns true.
- A second call `removeBaseModule(V, B)` drops the entry, so `getListBaseModule(V)` returns null.
- `removeBaseModule(V, D)` with D absent returns false and leaves [B] as it was.

Tests should pin down these points:
- Append preserves earlier modules and order.
- Append never mutates either the passed-in list or the previously stored list. Storing an `Arrays.asList` result and then appending must not throw.
- Appending null is a no-op, including for a view with no entry.
- Removal by identity takes out only the first occurrence.
- Removal returns false for a missing module or a missing view.
- Removing the last module makes `getListBaseModule` return null.
- `findViewOfModule` returns the owning view, and null after removal or for null input.
- `getAllBaseModules` returns a copy whose modification leaves the registry unchanged.
- `addBaseModule` still replaces rather than merges.

@@ -4,6 +4,7 @@
 
 import cn.com.elneza.mobile.platform.engine.script.view.widget.BaseModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
 	private Map<String, BaseModule> viewType = new HashMap<String, BaseModule>();
 	/**
 	 * Keyed by the View object itself. Each view maps to the modules built for it, and a later
-	 * addBaseModule for the same view replaces the earlier list.
+	 * addBaseModule for the same view replaces the earlier list. appendBaseModule adds to the
+	 * list instead, and removeBaseModule takes a single module out of it.
 	 */
 	private Map<View, List<BaseModule>> listBaseModule = new HashMap<View, List<BaseModule>>();
 
@@ -41,6 +43,26 @@
 	}
 
 	/**
+	 * Returns the view whose module list holds the given module, or null when no list holds it.
+	 * Modules are compared by identity, since the stored instances are the ones built for a view.
+	 */
+	public View findViewOfModule(BaseModule module) {
+
+		if (module == null)
+			return null;
+		for (Map.Entry<View, List<BaseModule>> entry : listBaseModule.entrySet()) {
+			List<BaseModule> modules = entry.getValue();
+			if (modules == null)
+				continue;
+			for (BaseModule item : modules) {
+				if (item == module)
+					return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * An entry whose list is null is left in place, since remove only runs when the stored list is
 	 * non-null.
 	 */
@@ -51,6 +73,33 @@
 	}
 
 	/**
+	 * Takes the first occurrence of a module (compared by identity) out of the list stored for the
+	 * view. The stored list itself is not modified; a new list is stored in its place, and the
+	 * view's entry is dropped once no modules remain. Returns true when the module was found.
+	 */
+	public boolean removeBaseModule(View view, BaseModule module) {
+
+		List<BaseModule> modules = listBaseModule.get(view);
+		if (modules == null)
+			return false;
+		List<BaseModule> remaining = new ArrayList<BaseModule>(modules.size());
+		boolean found = false;
+		for (BaseModule item : modules) {
+			if (!found && item == module)
+				found = true;
+			else
+				remaining.add(item);
+		}
+		if (!found)
+			return false;
+		if (remaining.isEmpty())
+			listBaseModule.remove(view);
+		else
+			listBaseModule.put(view, remaining);
+		return true;
+	}
+
+	/**
 	 * Returns null when nothing was added for this view.
 	 */
 	public List<BaseModule> getListBaseModule(View view) {
@@ -58,9 +107,50 @@
 		return listBaseModule.get(view);
 	}
 
+	/**
+	 * Returns every module stored for any view, as a new list. Within a view the stored order is
+	 * kept; the order between views follows the map and is not fixed.
+	 */
+	public List<BaseModule> getAllBaseModules() {
+
+		List<BaseModule> all = new ArrayList<BaseModule>();
+		for (List<BaseModule> modules : listBaseModule.values()) {
+			if (modules != null)
+				all.addAll(modules);
+		}
+		return all;
+	}
+
 	public void addBaseModule(View view, List<BaseModule> baseModule) {
 
 		listBaseModule.put(view, baseModule);
+	}
+
+	/**
+	 * Adds modules after those already stored for the view instead of replacing them. A new list
+	 * is stored, so neither the caller's list nor the earlier stored list is changed. A null list
+	 * leaves the view's entry as it is.
+	 */
+	public void appendBaseModule(View view, List<BaseModule> baseModule) {
+
+		if (baseModule == null)
+			return;
+		List<BaseModule> merged = new ArrayList<BaseModule>();
+		List<BaseModule> existing = listBaseModule.get(view);
+		if (existing != null)
+			merged.addAll(existing);
+		merged.addAll(baseModule);
+		listBaseModule.put(view, merged);
+	}
+
+	/**
+	 * Adds a single module after those already stored for the view.
+	 */
+	public void appendBaseModule(View view, BaseModule module) {
+
+		List<BaseModule> single = new ArrayList<BaseModule>(1);
+		single.add(module);
+		appendBaseModule(view, single);
 	}
 
 	public AppInfo getAppInfo() {
